A crash archive with one damaged entry cannot be sent at all. The first read error while copying the archive into the report aborts the whole submission, even when every other entry is intact. Archives written around a crash are the ones most likely to be damaged, so we lose the reports we most want.

The report should carry everything that can still be read, including the readable beginning of a damaged entry, and should itself say which entries were damaged. An archive that yields no data at all must still fail as it does now, and intact archives must produce the same report as today.

The copy loop in writeAttachments treats the source archive as all or nothing. For each entry except header.txt it calls zipFile.getInputStream, passes the stream either straight on or through filter.filterCrashLog, and hands the result to FileUtils2.copyStream. Nothing in the loop catches an IOException, so one from any of these steps leaves the method. Since the try around zout closes the report stream on the way out, there is no way to resume afterwards either.

That is a poor fit for this input. A zip keeps its entries compressed independently, so a bad stretch in one of them says nothing about the others. The archive can open normally, list all its names, and only fail when one particular entry is inflated. Entries are taken in name order, so an early damaged one also costs every later one, whatever state those are in.

Take an archive holding crash.txt, header.txt and log.txt, where the data of crash.txt breaks with a ZipException after 20,000 readable bytes and log.txt is sound. Today the copy of crash.txt throws, log.txt is never reached, and the submission fails. With the new behaviour, and assuming the filter passes on text as it reads it, the report holds the part of crash.txt that came through, then the whole of log.txt, then an entry unreadable.txt with the line "crash.txt: ZipException". header.txt is still dropped.

The obvious smaller step is a catch around the existing copyStream call, but that call both reads and writes. A failure to write the report, such as a full disk, would look the same as a damaged source entry, and the loop would carry on writing to a broken stream. I need to tell the two apart, so copyReadable does its own loop: only in.read sits inside the try, while zout.write stays outside and its exception still aborts everything. Buffering a whole entry in memory first would also separate the two, but logs can be large and an 8192-byte buffer does the job.

Opening needs separate treatment. getInputStream can already reject an entry, and filterCrashLog may well read ahead before it returns. A failure there happens before putNextEntry, so I record it and continue, which leaves the entry out and does not put an empty one in its place. A failure during reading comes after putNextEntry, so the entry stays, holding what was copied up to that point, and is closed normally. I prefer keeping that beginning to discarding it: the start of a crash log is useful on its own, and anything that went through the filter is still filtered text.

A shortened log that looks complete would mislead whoever reads the report, so the damage has to be stated in the report itself. I collect failures in a LinkedHashMap keyed by entry name, which keeps them in copying order, and write them as one last entry. Each line has the entry name and the simple class name of the exception. I leave the exception message out on purpose, because it is raw text that may contain local paths and has not been through the filter. The listing can only come last, since the full set of failures is known only after the loop.

The name of the listing must not clash with something copied from the archive, because ZipOutputStream refuses a duplicate name and that would bring back the very abort I am trying to avoid. So I check the source archive for unreadable.txt and put an underscore in front until the name is free. The base dialog probably writes some entries of its own to the same stream beforehand; it still has to be checked that none of them uses this name.

There has to be a floor. If an archive contains only log.txt and its first read fails, a report with an empty log and a listing would look like a success and be worth nothing. I add up the bytes copied over all entries, and when something failed and the sum is 0, the first recorded exception is thrown. The caller then sees the same kind of failure as today. An archive whose entries are merely empty records no failure, so it goes through as before.

Some damage stays out of reach. If the ZipFile constructor cannot open the archive, there are no entries to salvage and that exception still leaves the method. As far as I know, streams from ZipFile do not verify the checksum, so altered data that still inflates is copied without notice, as it is now. The single CrashLogFilter is shared by all entries, and it should be checked that an entry breaking off midway leaves no state behind in it that affects the next one.

Tests should pin down the mixed case above, with the later entry compared byte for byte and the listing compared as text. They should also cover an archive that yields nothing and must throw, a failing output stream that must still abort, an archive that already contains unreadable.txt next to a damaged entry, and an intact archive whose report has the same entries in the same order and no listing. The constructor is untouched, so the dialog that creates this task needs no change.

@@ -3,16 +3,21 @@
  * state and closing all come from the owning SendCrashLogsDialog. writeAttachments reads the zip
  * at zipFile and copies its entries into the outgoing report stream in name order: it drops
  * header.txt, passes log.txt entries through unchanged and runs every other entry through
- * CrashLogFilter.
+ * CrashLogFilter. An entry that breaks off while being read keeps the part that could be read, one
+ * that cannot be opened is left out, and a last entry then names all the damaged ones. Only an
+ * archive that yields no data at all makes the report fail.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -52,6 +57,8 @@
       // order the archive stores them in.
       entries.sort( ( o1, o2 ) -> Comparators.compareNullable( o1.getName(), o2.getName() ) );
       CrashLogFilter filter = new CrashLogFilter();
+      Map<String, IOException> damaged = new LinkedHashMap<>();
+      long copied = 0;
 
       // Wrapping zout in this try closes the caller's stream once the last entry is written, so
       // nothing more can be added to the report afterwards.
@@ -61,25 +68,64 @@
           if( name.equals( "header.txt" ) ) {
             continue;
           }
-          InputStream entryIn = zipFile.getInputStream( entry );
           InputStream in;
-
-          // Any name that begins with log.txt, such as log.txt.1, is kept as raw text; all other
-          // entries are filtered as crash logs.
-          if( name.startsWith( "log.txt" ) ) {
-            in = entryIn;
+          try {
+            InputStream entryIn = zipFile.getInputStream( entry );
+            // Any name that begins with log.txt, such as log.txt.1, is kept as raw text; all other
+            // entries are filtered as crash logs.
+            in = name.startsWith( "log.txt" ) ? entryIn : filter.filterCrashLog( entryIn );
           }
-          else {
-            in = filter.filterCrashLog( entryIn );
+          catch( IOException e ) {
+            damaged.put( name, e );
+            continue;
           }
 
           // Only the entry name is carried over, so fresh ZipEntry metadata is written rather than
           // the source entry's sizes or times.
           zout.putNextEntry( new ZipEntry( name ) );
-          FileUtils2.copyStream( in, zout );
+          copied += copyReadable( name, in, zout, damaged );
+          zout.closeEntry();
+        }
+
+        if( !damaged.isEmpty() ) {
+          // Without a single readable byte there is nothing worth sending.
+          if( copied == 0 ) {
+            throw damaged.values().iterator().next();
+          }
+          String listName = "unreadable.txt";
+          while( zipFile.getEntry( listName ) != null ) {
+            listName = "_" + listName;
+          }
+          // Only the exception type is listed, because its message is unfiltered text.
+          StringBuilder list = new StringBuilder();
+          damaged.forEach( ( name, e ) -> list.append( name ).append( ": " ).append( e.getClass().getSimpleName() ).append( '\n' ) );
+          zout.putNextEntry( new ZipEntry( listName ) );
+          zout.write( list.toString().getBytes( StandardCharsets.UTF_8 ) );
           zout.closeEntry();
         }
       }
+    }
+  }
+
+  // Copies in to zout up to its end or its first read error, which is recorded in damaged, and
+  // returns the number of bytes copied. Errors while writing to zout are thrown to the caller.
+  private static long copyReadable( String name, InputStream in, ZipOutputStream zout, Map<String, IOException> damaged ) throws IOException {
+    byte[] buffer = new byte[8192];
+    long copied = 0;
+    while( true ) {
+      int count;
+      try {
+        count = in.read( buffer );
+      }
+      catch( IOException e ) {
+        damaged.put( name, e );
+        return copied;
+      }
+      if( count < 0 ) {
+        return copied;
+      }
+      zout.write( buffer, 0, count );
+      copied += count;
     }
   }
 
